The delegate manager can only map from an item and position to a view type or delegate. Given a view type number, or a delegate already added, there is no way to get the other back. Adapters need this, for example to pick the layout for a view type without rescanning the items.

Today every lookup in the manager starts from an item and its position. The lookup scans the delegates from the last added back to the first and asks each one isForViewType. The key handed out as the view type is simply the delegate's slot in the SparseArrayCompat. That key is fixed once addDelegate stores it, but nothing lets a caller use it afterwards. As far as I know of the program, the adapter finds the layout id by calling getItemViewDelegate with items.get(position) and the position. So it runs the match a second time when it already has a view type. A caller holding a delegate also cannot learn which view type that delegate was given.

I want two direct lookups that rest on the stored keys. getItemViewDelegate(int viewType) reads delegates.get(viewType). getItemViewType(ItemViewDelegate<T>) uses indexOfValue and then keyAt. Both are plain map reads, so they do not call isForViewType at all. They keep the existing names as overloads with a different number of parameters, so the current two-argument calls still resolve as before. That includes the raw-typed calls the adapter makes. I prefer this to a separate map from view type to layout id, which would have to be kept in step with addDelegate. A delegate that is asked directly always carries its own getItemLayoutId.

Edge cases: an unknown view type makes delegates.get return null. A delegate that was never added, or null, makes indexOfValue return a negative index. Both throw IllegalArgumentException, which matches how the existing lookups report a miss. SparseArrayCompat's indexOfValue compares by identity, so two equal but distinct delegate objects are not confused. The item-based methods and addDelegate do not change.

Take delegates A and then B. The existing getItemViewType(item, 0) for an item both accept gives 1. Under the new lines, getItemViewDelegate(1) gives B, getItemViewType(A) gives 0, and getItemViewDelegate(5) throws "No ItemViewDelegate added for viewType=5". A test should pin down the round trip between key and delegate for every added delegate, and both failure cases.

@@ -43,6 +43,16 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    public int getItemViewType(ItemViewDelegate<T> delegate) {
+        // Looks up the key the delegate was stored under, without asking isForViewType.
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "ItemViewDelegate " + delegate + " has not been added");
+        }
+        return delegates.keyAt(index);
+    }
+
     public void convert(CommonViewHolder holder, T item, int position) {
         int delegatesCount = delegates.size();
         // The search starts from the last added delegate, as in getItemViewType, so the same
@@ -69,4 +79,14 @@
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
+
+    public ItemViewDelegate getItemViewDelegate(int viewType) {
+        // Direct lookup by the key returned from getItemViewType, no item scan needed.
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
+    }
 }
